The interstitial adapter's failure reports are hard to act on. A load failure still reaches the listener after the request was cancelled. An empty SDK error message comes through as "null" or as nothing at all. Calling show before any load only says the ad is "not ready".

In the SDK listener, `onResourceLoadSuccess` returns early when `cancelled.get()` is true. `onResourceLoadFail` has no such check, so a cancelled request can still deliver `onInterstitialLoadFailed` to the listener. That is inconsistent: a cancelled load should report neither success nor failure. Both `onResourceLoadFail` and `onShowFail` also concatenate `errorMsg` straight into the text. If the SDK passes null, the listener gets "onResourceLoadFail: null". If it passes an empty string, the text ends after the colon with no reason.

`show()` folds two different situations into one branch: `null != handler && handler.isReady()`. When `handler` is null, `load()` never got as far as creating a handler, so show was called too early. When the handler exists but is not ready, the ad is still loading or has failed. Both report "AD not ready now!", and that hides a likely integration mistake.

I keep the existing reporting channel, `listener.onInterstitialLoadFailed` with `AdErrors.format("Interstitial", ...)`. I don't invent a new callback, because the listener interface is shared with other adapters and probably has no separate show-failure hook. In the fail callback I add the same cancelled guard that the success path uses. In both failure callbacks, a null or empty `errorMsg` becomes "unknown error". The raw value still goes to `Log.e` unchanged. I do not guard `onShowFail` against cancellation, because cancellation concerns the load phase. In `show()` I handle a null handler first, with its own message, and return. The existing ready check and its "AD not ready now!" text stay as they are for the not-ready case.

Examples: with `errorMsg` null, the message passed to `AdErrors.format` is "onResourceLoadFail: null" today and "onResourceLoadFail: unknown error" afterwards. With `errorMsg` "timeout", it stays "onResourceLoadFail: timeout". Calling `show()` before `load()` reports "AD not ready now!" today and "AD not loaded: show() called before load()" afterwards. A test should pin these down, and should also check that a fail callback after cancellation does not reach the listener.

@@ -52,13 +52,16 @@
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
                 Log.e(TAG, "onResourceLoadFail errorMsg: " + errorMsg+" "+ids.toString());
-                listener.onInterstitialLoadFailed(AdErrors.format("Interstitial","onResourceLoadFail: "+errorMsg));
+                if (cancelled.get()) return;
+                String reason = (errorMsg == null || errorMsg.isEmpty()) ? "unknown error" : errorMsg;
+                listener.onInterstitialLoadFailed(AdErrors.format("Interstitial","onResourceLoadFail: "+reason));
             }
 
             @Override
             public void onShowFail(MBridgeIds ids,String errorMsg) {
                 Log.e(TAG, "onShowFail: " + errorMsg+" "+ids.toString());
-                listener.onInterstitialLoadFailed(AdErrors.format("Interstitial","onShowFail: "+errorMsg));
+                String reason = (errorMsg == null || errorMsg.isEmpty()) ? "unknown error" : errorMsg;
+                listener.onInterstitialLoadFailed(AdErrors.format("Interstitial","onShowFail: "+reason));
             }
 
             @Override
@@ -107,7 +110,13 @@
             return;
         }
 
-        if (null != handler && handler.isReady()) {
+        if (null == handler) {
+            listener.onInterstitialLoadFailed(AdErrors.format("Interstitial",
+                    "AD not loaded: show() called before load()"));
+            return;
+        }
+
+        if (handler.isReady()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
